On startup the service is supposed to mark every archive and restore instance left pending, running or retrying as failed. Each repair does a single search capped at 10000 rows, so any unfinished instances beyond that first batch stay in their old state for good. The repair should reach every unfinished instance of both models however many there are, without risking an endless loop.

Both repair methods run one `search` on their instance model. The filter is an OR over the `PENDING`, `RUNNING` and `RETRYING` statuses, the fields are just `id`, the limit is 10000 and the offset is 0. They collect the ids into a set and update each record to `FAILED`. Nothing runs a second query. With more than 10000 stale rows, whatever the first page misses keeps its unfinished status after startup, which is exactly what this step exists to prevent. The two methods are copies of each other except for the model name, so both have the same gap.

The obvious alternative is to page by moving the offset. That fails here because each update takes a row out of the filter. Once the first 10000 rows are marked failed, offset 10000 skips past rows that have moved up into the first page. The other choice is to collect every id first with offset paging and then update. That means holding the whole id list and still depends on a stable order while nothing changes, with an empty order string. So instead I repeat the same query from offset 0 until it returns nothing. Updated rows drop out on their own. I keep the set of ids already updated. If a round brings back no id outside that set, which means an update did not actually change the status, the loop stops instead of spinning forever. A page shorter than 10000 also ends the loop, because that means the filter had nothing more to give.

To avoid writing this loop twice, I move the query-and-update logic into one private helper that takes the instance record set. `doUpdateArchiveInstanceStatus` and `doUpdateRestoreInstanceStatus` keep their names and only resolve the right model before calling it. The helper needs `HashSet`, which needs an import. The call sites in `startUp` stay as they are. An exception from an update still propagates out of the archive repair and skips the restore repair, as it does today.

Examples: with 25000 pending archive instances, today only 10000 become failed and 15000 stay pending. Under the loop the first round updates 10000 and the second updates 10000. The third returns 5000, updates them, and stops because 5000 is below 10000. With exactly 10000 the second search comes back empty and the helper returns. With zero rows the first search is empty and nothing is updated, as before. There is one edge I accept. If a full page of 10000 were made up entirely of rows whose status refuses to change, the loop stops even though more rows might follow. That can only happen when updates silently fail, and stopping is better than looping.

A test should seed more than 10000 unfinished rows for each model and check that none is left pending, running or retrying after `startUp`. It should cover the exact-multiple case of 10000 and 20000. It should also stub an update that leaves the status unchanged and check that the repair ends.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,44 +188,44 @@
     // 更新异常归档实例
     private void doUpdateArchiveInstanceStatus(RecordSet rs) {
         RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(rs, "iiot_data_archive_instance");
-        // Fetches only the id field of instances in any of the three unfinished states, with a row
-        // cap of 10000 passed to search.
-        List<Map<String, Object>> aInstanceList = aInstanceRs.search(Filter.OR(
-                Filter.equal("status", InstanceStatus.PENDING.getV()), // 待执行
-                Filter.equal("status", InstanceStatus.RUNNING.getV()), // 执行中
-                Filter.equal("status", InstanceStatus.RETRYING.getV()) // 失败重试中
-                ), Collections.singletonList("id"), 10000, 0, "");
-        if (CollectionUtils.isNotEmpty(aInstanceList)) {
-            // Collecting into a set means a duplicated id is updated once. A row without an id
-            // yields a null entry.
-            Set<String> aInstanceIds = aInstanceList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toSet());
-            for (String aInstanceId : aInstanceIds) {
-                // Each instance is browsed and updated on its own record, setting only the status
-                // field.
-                aInstanceRs.browse(aInstanceId).update(new HashMap<String, Object>() {{
+        this.doFailUnfinishedInstances(aInstanceRs);
+    }
+
+    // 更新异常恢复实例状态
+    private void doUpdateRestoreInstanceStatus(RecordSet rs) {
+        // Mirrors the archive repair against the restore instance model.
+        RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(rs, "iiot_data_archive_restore_instance");
+        this.doFailUnfinishedInstances(rInstanceRs);
+    }
+
+    // 将待执行、执行中、失败重试中的实例全部置为执行失败
+    private void doFailUnfinishedInstances(RecordSet instanceRs) {
+        // Each search returns at most 10000 ids. Updated instances drop out of the filter, so the
+        // search is repeated from the first row until it comes back short or brings no new id.
+        Set<String> doneIds = new HashSet<>();
+        while (true) {
+            List<Map<String, Object>> instanceList = instanceRs.search(Filter.OR(
+                    Filter.equal("status", InstanceStatus.PENDING.getV()), // 待执行
+                    Filter.equal("status", InstanceStatus.RUNNING.getV()), // 执行中
+                    Filter.equal("status", InstanceStatus.RETRYING.getV()) // 失败重试中
+            ), Collections.singletonList("id"), 10000, 0, "");
+            if (CollectionUtils.isEmpty(instanceList)) {
+                return ;
+            }
+            // Ids already updated are skipped, so rows whose status does not change cannot loop forever.
+            Set<String> instanceIds = instanceList.stream().map(map -> MapUtils.getString(map, "id"))
+                    .filter(id -> !doneIds.contains(id)).collect(Collectors.toSet());
+            if (instanceIds.isEmpty()) {
+                return ;
+            }
+            for (String instanceId : instanceIds) {
+                instanceRs.browse(instanceId).update(new HashMap<String, Object>() {{
                     put("status", InstanceStatus.FAILED.getV()); // 执行失败
                 }});
-            }
-        }
-    }
-
-    // 更新异常恢复实例状态
-    private void doUpdateRestoreInstanceStatus(RecordSet rs) {
-        // Mirrors the archive repair against the restore instance model, with the same three
-        // states and the same cap.
-        RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(rs, "iiot_data_archive_restore_instance");
-        List<Map<String, Object>> rInstanceList = rInstanceRs.search(Filter.OR(
-                Filter.equal("status", InstanceStatus.PENDING.getV()), // 待执行
-                Filter.equal("status", InstanceStatus.RUNNING.getV()), // 执行中
-                Filter.equal("status", InstanceStatus.RETRYING.getV()) // 失败重试中
-        ), Collections.singletonList("id"), 10000, 0, "");
-        if (CollectionUtils.isNotEmpty(rInstanceList)) {
-            // Deduplicates ids exactly as in the archive repair.
-            Set<String> rInstanceIds = rInstanceList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toSet());
-            for (String rInstanceId : rInstanceIds) {
-                rInstanceRs.browse(rInstanceId).update(new HashMap<String, Object>() {{
-                    put("status", InstanceStatus.FAILED.getV()); // 执行失败
-                }});
+                doneIds.add(instanceId);
+            }
+            if (instanceList.size() < 10000) {
+                return ;
             }
         }
     }
